The work type and employer tests drive their dialogs with cast-wrapped lookups such as `((EditText) form.findViewById(...)).setText(...)` and `((CheckBox) form.findViewById(...)).setChecked(true)`. Nearly every form step repeats this, so the field being touched and the value being entered get lost in brackets and casts. Reading a field back is even longer. The tests should read as the steps a user takes: type this into that field, tick this box, read that label. All current checks and their strength must stay exactly as they are.

Almost every interaction with the add or edit dialog in both test methods uses the same idiom. It looks up a view by id on the dialog, casts it to the concrete widget type in a double-parenthesised expression, then calls one method on it. Typing "Boya" into the name field is written `((EditText) form.findViewById(R.id.txtisadi)).setText("Boya")`. Ticking the inactive box is `((CheckBox) form.findViewById(R.id.chk_pasif)).setChecked(true)`. Reading a field back adds `.getText().toString()` on the end, so one assertion line carries a cast, a lookup, two calls and the expected value. The row-text helper `satirYazisi` has the same `((TextView) ...).getText().toString()` shape.

The cast is what was needed when `findViewById` returned a plain `View`. The same helpers already assign `ekran.findViewById(R.id.listSssGrupDetay)` straight to a `ListView` with no cast, so the generic, inferred form of `findViewById` is available to this test code. `Dialog` and `View` have the same generic signature at the same API level, so they are probably usable here too. That means the casts are needless, but removing them in place is not enough on its own. A chained call like `form.<EditText>findViewById(id).setText(...)` is not easier to read than the cast.

What I want is three small private helpers next to the existing ones. `yaz` types text into an edit field, `oku` returns the text of a field or label, and `isaretle` ticks a radio button or check box. Each one assigns the lookup to a local of the right type, letting inference do the cast, and then makes the single call. In the test bodies a step becomes `yaz(form, R.id.txtisadi, "Boya")` or `isaretle(form, R.id.chk_pasif)`. The name of the action, the field and the value all sit on one short line. `satirYazisi` gets the same treatment: the row's child is looked up into a `TextView` local and its text returned.

I use `CompoundButton` as the type in `isaretle` because both `RadioButton` and `CheckBox` extend it, and the tests only ever need to turn a choice on. I could write separate helpers per widget, but that would bring back the duplication I am removing. For `oku`, a `TextView` local covers both the `EditText` fields and the `txtUyariMesaji` warning label, since `EditText` is a `TextView`. Once the casts are gone, the `CheckBox` and `RadioButton` imports are no longer used, so I swap them for `CompoundButton`. `EditText`, `TextView` and `ListView` stay in use.

Behaviour must not move. A generic lookup assigned to a typed local still gets a checked cast, so a view that does not match the local's type still fails with a `ClassCastException`, though `oku` and `isaretle` accept any `TextView` or `CompoundButton` where the explicit casts asked for `EditText`, `RadioButton` or `CheckBox`. A missing view still fails with a null dereference. Every `assertEquals` and `assertTrue` keeps its expected value and its comparison. The `startsWith` checks on the row text stay `startsWith`, and the exact-match checks stay exact. The database assertions, the `sil` and `satiriAc` helpers and the `Uygulama` calls do not change.

As an example, take the hourly-fee refusal. Today it types "." with `((EditText) form.findViewById(R.id.txtSaatUcret)).setText(".")`, clicks save, and compares `Uygulama.yazi(R.string.SaatUcretiGiriniz)` with `((TextView) form.findViewById(R.id.txtUyariMesaji)).getText().toString()`. Afterwards it types with `yaz(form, R.id.txtSaatUcret, ".")` and compares the same string resource with `oku(form, R.id.txtUyariMesaji)`. Both read the same label text and both pass or fail together. Likewise, `assertEquals("555", oku(form, R.id.txtisveren_Tel))` reads the phone field exactly as the cast form did.

Every cast-wrapped widget access in both methods has to be converted. That covers the name, daily-fee and hourly-fee fields, the two radio buttons, the warning line and the inactive box in the work type test, and the title and phone fields and the inactive box in the employer test. If any were missed, the file would mix two idioms for the same thing. The `findViewById(...).performClick()` calls on buttons need no cast and stay as they are. Comments around the converted lines still describe what happens, so none of them becomes false.

No new test case is needed, because this is a readability change under the same assertions. What matters is that both methods still compile against the generic lookups and still pin down the same stored rows, the same refusal text and the same "none registered" messages.

@@ -15,10 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -58,7 +57,26 @@
      */
     private static String satirYazisi(Activity ekran, int id) {
         ListView liste = ekran.findViewById(R.id.listSssGrupDetay);
-        return ((TextView) liste.getAdapter().getView(0, null, liste).findViewById(id)).getText().toString();
+        TextView alan = liste.getAdapter().getView(0, null, liste).findViewById(id);
+        return alan.getText().toString();
+    }
+
+    /** Types the given text into the form's edit field. */
+    private static void yaz(Dialog form, int id, String yazi) {
+        EditText alan = form.findViewById(id);
+        alan.setText(yazi);
+    }
+
+    /** Reads the text shown in the form's field or label. */
+    private static String oku(Dialog form, int id) {
+        TextView alan = form.findViewById(id);
+        return alan.getText().toString();
+    }
+
+    /** Ticks the form's radio button or check box. */
+    private static void isaretle(Dialog form, int id) {
+        CompoundButton secim = form.findViewById(id);
+        secim.setChecked(true);
     }
 
     @Test
@@ -67,9 +85,9 @@
         isler isler = Uygulama.ac(main, R.id.ly_isler, isler.class);
         shadowOf(isler).clickMenuItem(R.id.menu_basic_islem);
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.txtisadi)).setText("Boya");
-        ((RadioButton) form.findViewById(R.id.yevmiyeliRadio)).setChecked(true);
-        ((EditText) form.findViewById(R.id.txtGunlukUcret)).setText("500");
+        yaz(form, R.id.txtisadi, "Boya");
+        isaretle(form, R.id.yevmiyeliRadio);
+        yaz(form, R.id.txtGunlukUcret, "500");
         // The list shows the new entry right after saving, with no wait on the main looper.
         form.findViewById(R.id.ButizinKaydet).performClick();
         assertEquals("Boya", satirYazisi(isler, android.R.id.text1));
@@ -77,16 +95,16 @@
 
         // The reopened form is filled with the stored values.
         form = satiriAc(isler, 0);
-        assertEquals("Boya", ((EditText) form.findViewById(R.id.txtisadi)).getText().toString());
-        ((RadioButton) form.findViewById(R.id.Saatliradio)).setChecked(true);
+        assertEquals("Boya", oku(form, R.id.txtisadi));
+        isaretle(form, R.id.Saatliradio);
         // A fee that is not a number is refused; a decimal comma reads as a point.
-        ((EditText) form.findViewById(R.id.txtSaatUcret)).setText(".");
+        yaz(form, R.id.txtSaatUcret, ".");
         form.findViewById(R.id.ButizinKaydet).performClick();
         // The refusal shows in the form's own warning line and leaves the form open for another
         // try.
-        assertEquals(Uygulama.yazi(R.string.SaatUcretiGiriniz), ((TextView) form.findViewById(R.id.txtUyariMesaji)).getText().toString());
-        ((EditText) form.findViewById(R.id.txtSaatUcret)).setText("60,5");
-        ((CheckBox) form.findViewById(R.id.chk_pasif)).setChecked(true);
+        assertEquals(Uygulama.yazi(R.string.SaatUcretiGiriniz), oku(form, R.id.txtUyariMesaji));
+        yaz(form, R.id.txtSaatUcret, "60,5");
+        isaretle(form, R.id.chk_pasif);
         form.findViewById(R.id.ButizinKaydet).performClick();
         // Switching to hourly stores type 2 and sets the 500 daily fee to 0; REAL columns print as
         // Java prints them, so they read 0.0 and 60.5.
@@ -117,16 +135,16 @@
         isverenler isverenler = Uygulama.ac(main, R.id.ly_isverenler, isverenler.class);
         shadowOf(isverenler).clickMenuItem(R.id.menu_basic_islem);
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.txtisveren_unvan)).setText("Ali Usta");
-        ((EditText) form.findViewById(R.id.txtisveren_Tel)).setText("555");
+        yaz(form, R.id.txtisveren_unvan, "Ali Usta");
+        yaz(form, R.id.txtisveren_Tel, "555");
         form.findViewById(R.id.ButizinKaydet).performClick();
         // startsWith lets the row show more text after the name.
         assertTrue(satirYazisi(isverenler, android.R.id.text1).startsWith("Ali Usta"));
 
         form = satiriAc(isverenler, 0);
-        assertEquals("555", ((EditText) form.findViewById(R.id.txtisveren_Tel)).getText().toString());
-        ((EditText) form.findViewById(R.id.txtisveren_unvan)).setText("Ali Usta İnşaat");
-        ((CheckBox) form.findViewById(R.id.chk_pasif)).setChecked(true);
+        assertEquals("555", oku(form, R.id.txtisveren_Tel));
+        yaz(form, R.id.txtisveren_unvan, "Ali Usta İnşaat");
+        isaretle(form, R.id.chk_pasif);
         form.findViewById(R.id.ButizinKaydet).performClick();
         // The edited name is stored, the phone is kept, and the inactive flag is stored as 1.
         assertEquals(Collections.singletonList("Ali Usta İnşaat|555|1"), Uygulama.satirlar("SELECT Unvan,Telefon,Pasif FROM isveren"));
